In the scan history list, a row for plain scanned text and a row for a code with no search result share the same layout and differ only in icon and title. That layout is written out twice, so a tweak to one can silently miss the other, and recycled rows depend on every view being set. Describe the shared layout in one place, with both rows looking exactly as they do today.

bindItem has two branches that do the same work. When type is 0, and again when type is 1 with a null barcodeSearchResult, it shows barCodeTv with the scanned text, shows uriIv, hides productIv, shows backLayout, then sets an icon and a title. The only differences are the two resources: sc_history_wenben with sc_text_content in the first case, sc_history_ie with sc_address in the second. The comment on the second branch already calls it the same layout as type 0, but nothing in the code holds the two to that.

This matters more in a list adapter than in a one-off screen. A recycled row arrives with whatever visibilities the previous item left, so a view forgotten in one branch shows up only after scrolling, and only for some neighbouring items. Keeping the four visibility calls together means a future change to this layout reaches both kinds of row at once.

I put the shared steps in a private method, bindTextRow, which takes the holder, the text, an icon id and a label id. Merging the two conditions into one branch is the other obvious route, but the null check sits inside the type 1 branch next to the handling of real search results, so that would mean reshaping the conditions and then choosing the icon and label with further tests. Passing two resource ids leaves the branching as it is and keeps each difference readable at its call. I type the text as CharSequence, since that is what setText accepts and the method needs nothing more specific. The branch that has a search result stays out of this, because it makes its own choices about the product image.

Take a type 0 item whose text is "hello". Today the code line reads "hello", productIv is GONE, the other three views are VISIBLE, the icon is sc_history_wenben and the title is the sc_text_content string. Through bindTextRow it gets the same values in the same order. A type 1 item with text "6901234567892" and a null barcodeSearchResult shows that number on the code line with sc_history_ie and the sc_address title, both now and afterwards. A null text is still handed straight to setText, as it is at present. A type that is neither 0 nor 1 matches neither condition and still reaches none of this code.

A test should bind one item of each kind and check the four visibilities, the code line and the title. The most useful case reuses a single row: first put productIv to VISIBLE and backLayout and barCodeTv to GONE, as a product item might leave them, then bind each of the two kinds and confirm that all of them are reset. Checking the icon as well would catch the one slip this shape invites, which is swapping two int arguments that the compiler cannot tell apart.

@@ -119,13 +119,7 @@
         // Type 0 shows the scanned text on the code line, with the sc_history_wenben icon and the
         // sc_text_content label.
         if (barcodeResult.type==0) {
-            holder.barCodeTv.setVisibility(View.VISIBLE);
-            holder.barCodeTv.setText(barcodeResult.text);
-            holder.uriIv.setVisibility(View.VISIBLE);
-            holder.productIv.setVisibility(View.GONE);
-            holder.backLayout.setVisibility(View.VISIBLE);
-            holder.uriIv.setImageResource(R.drawable.sc_history_wenben);
-            holder.nameTv.setText(context.getString(R.string.sc_text_content));
+            bindTextRow(holder, barcodeResult.text, R.drawable.sc_history_wenben, R.string.sc_text_content);
         } else if (barcodeResult.type ==1) {
             if(barcodeResult.barcodeSearchResult!=null) {
                 String goodsName = barcodeResult.barcodeSearchResult.skuName;
@@ -157,16 +151,26 @@
             }else {
                 // No search result at all: same layout as type 0, but with the sc_history_ie icon
                 // and the sc_address label.
-                holder.barCodeTv.setVisibility(View.VISIBLE);
-                holder.barCodeTv.setText(barcodeResult.text);
-                holder.uriIv.setVisibility(View.VISIBLE);
-                holder.productIv.setVisibility(View.GONE);
-                holder.backLayout.setVisibility(View.VISIBLE);
-                holder.uriIv.setImageResource(R.drawable.sc_history_ie);
-                holder.nameTv.setText(context.getString(R.string.sc_address));
+                bindTextRow(holder, barcodeResult.text, R.drawable.sc_history_ie, R.string.sc_address);
             }
         }
     }
+
+    /**
+     * Lays out a row that has no product to show: the scanned text on the code line, the icon on
+     * its background and the label as title. Sets every visibility, since the row may be recycled
+     * from a product item.
+     */
+    private void bindTextRow(ViewHolder holder, CharSequence text, int iconResId, int labelResId) {
+        holder.barCodeTv.setVisibility(View.VISIBLE);
+        holder.barCodeTv.setText(text);
+        holder.uriIv.setVisibility(View.VISIBLE);
+        holder.productIv.setVisibility(View.GONE);
+        holder.backLayout.setVisibility(View.VISIBLE);
+        holder.uriIv.setImageResource(iconResId);
+        holder.nameTv.setText(context.getString(labelResId));
+    }
+
     private void loadImage(String url, ImageView imageView, int resId) {
         // Shows resId until the image at url arrives; the load is tied to the adapter's context.
         ImageLoader.getInstance().with(context).load(url).placeholder(resId).into(imageView);
